When a bot reply is still being typed out and the user scrolls it far enough away for its row to be recycled, the animation keeps running on the row that has left the list. It stops only if that row is later reused for another bot message. If the reply scrolls back in on a different row, two animations drive the same reply. The typing of a reply should stop once its row is recycled, and pick up from where it had got to when the reply is shown again.

The only moments at which a bot row's typing runnable is taken off its handler are inside onBindViewHolder: once near the top for every ChatViewHolder, once more just before the animation is restarted, and once when the reply turns out to be finished. All three depend on the row being bound again. The comment at the first of them even admits that a recycled holder may still have the previous item's runnable queued. Between being recycled and being bound again, nothing stops it, and a holder can sit in the recycled pool for a long time.

That would only be wasted work if the view owned its progress, but it does not seem to. The bind code assigns indexRef to tvChat, and for a loaded reply that is probably the very object stored on the item, since the class comment speaks of restarting from the stored index. So a runnable left behind on a pooled row is still moving the progress of a live message, and at the end it still calls the TypingFinishedAction built from that old holder and item.

Take the reply "Hello" with a stored index of 3, typing on row A, and suppose each tick moves the index by one. A is recycled, and the reply comes back on row B. Today B's bind clears B's own runnable and schedules a new one, but A's is untouched, so two runnables push one index: it goes from 3 to 5 in the time one step should take, and each view skips letters the other consumed. With the cancellation at recycling, A stops at 3, B starts with "Hel" and is the only one to advance it, so "Hell" and "Hello" follow at the normal pace. Likewise, if A is recycled at 3 and the reply stays off screen, the index now waits at 3 instead of running to the end unseen.

The natural place for this is onViewRecycled, which RecyclerView calls when it gives up a holder's binding. I considered onViewDetachedFromWindow, but a row that has just left the screen can stay in RecyclerView's small view cache and return without a new bind. Cancelling on detach would leave such a row frozen halfway unless I also restarted it on attach. A cached row still belongs to its one message, so letting it type on is harmless.

Cancelling the runnable is the essential part, but I also give the recycled view a fresh IndexRef(0) and FinishNoOp. That way a pooled view no longer holds the message's progress or its finish action, and nothing that touches the view later can reach the old item. Both values are assigned again before an unfinished reply is scheduled, so the next bind of such a reply is unaffected. I leave the text alone, because both branches of the bind set it anyway.

The cancellations in onBindViewHolder have to stay. A holder can be bound again without passing through the pool, for instance when its item changes in place, and then onViewRecycled is never called. Since the same removal would now be spelled out four times, I put it in one small private helper. I keep the second call before the restart rather than folding it into the first, because other work is done between them and I would rather not rely on it never scheduling anything. The comment at the first call blames recycling, which stops being the reason, so it needs rewording.

One visible consequence is that a reply whose row is recycled no longer finishes in the background; its finish action runs only after it has been scrolled back and typed out. One gap remains: during a change animation the old and new rows of one message may coexist briefly, and the old one is only released when the animation ends.

A test should bind a loaded, unfinished reply, recycle the holder, let the main looper run on, and check that the item's index has not moved and the finish action has not fired. Binding the same item to a second holder should then start from that index and finish exactly once. Recycling a PlaceholderViewHolder should do nothing special.

@@ -4,8 +4,9 @@
  * the matching layout into a ChatViewHolder, which gets the constructor callbacks, or a
  * PlaceholderViewHolder. onBindViewHolder fills the holder: a bot reply that is still typing has
  * its scheduled runnable reset and restarted from the stored index, while a finished reply shows
- * its full text with copy and regenerate actions. ListAdapter diffs submitted lists with
- * ChatMessageDiffCallback.
+ * its full text with copy and regenerate actions. onViewRecycled stops the typing of a bot row that
+ * is given up, so that only a row bound to a reply advances it. ListAdapter diffs submitted lists
+ * with ChatMessageDiffCallback.
  */
 package app.chat.adapter
 
@@ -75,11 +76,11 @@
         } else if (holder is ChatViewHolder) {
             item as ChatMessage.BotMessage.BotTextMessage
             val binding = holder.binding
-            // A recycled holder may still have the previous item's typing runnable queued on the
-            // scheduler's handler; removing it first keeps that animation from writing into a view
-            // that now shows a different message.
-            binding.tvChat.scheduler.handler.removeCallbacks(binding.tvChat.typingRunnable)
             val tvChat = binding.tvChat
+            // A holder can be bound again without being recycled in between, for instance when its
+            // item changes in place, and then its typing runnable may still be queued; removing it
+            // first keeps that animation from writing into a view that now shows other content.
+            cancelTyping(tvChat)
             val buttonStop = binding.buttonStop
             val buttonCopy = binding.buttonCopy
             val buttonRegenerate = binding.buttonRegenerate
@@ -118,7 +119,7 @@
                 }
                 // Restart the typing animation from the stored index
                 val scheduler = tvChat.scheduler
-                scheduler.handler.removeCallbacks(tvChat.typingRunnable)
+                cancelTyping(tvChat)
                 // Index, delay, finish action, text and placeholder flag are all set before
                 // scheduling, so the runnable's first tick works from this item's values.
                 tvChat.indexRef = indexRef
@@ -133,7 +134,7 @@
             } else {
                 // A finished reply cancels any leftover typing runnable and shows the whole text
                 // at once.
-                tvChat.scheduler.handler.removeCallbacks(tvChat.typingRunnable)
+                cancelTyping(tvChat)
                 tvChat.setText(item.text)
                 buttonStop.visibility = View.GONE
                 if (item.hideActions) {
@@ -152,6 +153,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the typing animation of a bot row that is given up. The view shares the IndexRef of its
+     * message, so a runnable left queued here would go on advancing a reply that may by then be
+     * typing in another row. The index reached so far stays in the message for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChatViewHolder) {
+            val tvChat = holder.binding.tvChat
+            cancelTyping(tvChat)
+            // Let go of the message's progress and finish action; the next bind of an unfinished
+            // reply sets both again before it schedules anything.
+            tvChat.indexRef = IndexRef(0)
+            tvChat.onFinishAction = FinishNoOp
+        }
+    }
+
+    /** Takes the view's typing runnable off its scheduler's handler, if it is queued there. */
+    private fun cancelTyping(tvChat: AnimateTextView) {
+        tvChat.scheduler.handler.removeCallbacks(tvChat.typingRunnable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
